When an attachment is saved under a name that already exists in the "PDF Converter" directory, it gets a single "1" prefix. If that prefixed name is taken as well, the older file is silently overwritten. Each save should land under a name that is still free, so earlier downloads are never lost.

Both saving helpers share one collision rule. After `fileInDir` builds the target, an `if (file.exists())` prepends "1" to the name once and resolves it again. Nothing checks whether the new name is free. `FileOutputStream` then truncates whatever is there. The comment in `saveFile` even says so. The same attachment name probably comes up often, since every tap on a folder re-fetches its newest messages. So a third arrival of report.pdf destroys the 1report.pdf written by the second. The user is still told the file was downloaded into that folder.

I want to keep the naming scheme people already see: the first clash still becomes 1report.pdf. From there the prefix should count upward until a free name turns up: 2report.pdf, 3report.pdf, and so on. A loop over `file.exists()` with an integer prefix in front of the original name does this. Prefixes then never pile up: each candidate carries exactly one counter in front of the original name. Every candidate still goes through `fileInDir`, so the containment check in front of each write stays as strict as it is today. I could append the counter after the extension instead, but that would change the first-clash name that existing users already rely on.

`saveImage` has the identical block, so it gets the identical loop. There the chosen `filename` is also what is later handed to `openFileOutput`, which matches the way it already passed the "1"-prefixed name. The comment in `saveFile` that describes the overwrite becomes false and has to describe the counting instead. The loop ends because the directory holds finitely many files. `fileInDir` can still throw for a bad name, and the existing outer catch swallows that as before.

Take an example with report.pdf and 1report.pdf already present. Today the new attachment overwrites 1report.pdf. With the change it is written as 2report.pdf, and both older files stay. With only report.pdf present, both versions write 1report.pdf. A test should save the same part three times into an empty directory and expect report.pdf, 1report.pdf and 2report.pdf, each with its own content.

@@ -373,13 +373,16 @@
 
 			Log.d("file", "file" + file);
 
-			if (file.exists()) {
-
-				// A name already taken gets one "1" prefix, e.g. report.pdf becomes 1report.pdf;
-				// if that name exists too, FileOutputStream overwrites it.
-				filename = "1" + filename;
+			// A name already taken gets a counting prefix, e.g. report.pdf becomes 1report.pdf,
+			// then 2report.pdf, until a free name is found, so no earlier file is overwritten.
+			int copy = 1;
+			String baseName = filename;
+			while (file.exists()) {
+
+				filename = copy + baseName;
 
 				file = fileInDir(dir, filename);
+				copy++;
 
 			}
 
@@ -428,11 +431,14 @@
 
 			Log.d("file", "file" + file);
 
-			if (file.exists()) {
-
-				filename = "1" + filename;
+			int copy = 1;
+			String baseName = filename;
+			while (file.exists()) {
+
+				filename = copy + baseName;
 
 				file = fileInDir(dir, filename);
+				copy++;
 
 			}
 
